The decrease and increase buttons beside the lamp count can do something unexpected without leaving any trace. A click may change nothing, because the count is already outside the allowed range or at its end. It may also replace a count of the wrong number type with 1 or 2. From the outside these cases look alike, which makes a "button does nothing" or "my number was reset" complaint hard to explain.

Please have the log say why a click did not step the count, with the count and the maximum where they matter. What the buttons do must stay the same.

Both click handlers in DefectLampsInput choose between the same three branches. If the count is not a Long, the handler calls onValueChange with a fixed number, 1 for decrement and 2 for increment. If the count is a Long that breaks the rule, the branch body is empty. If the neighbouring value is valid, the count moves by one. When none of these match, the when simply ends. So there are three ways for a click not to step the count, and none of them says anything.

The type case worries me most. The parameter is declared as count: Any?, so the compiler accepts an Int as readily as a Long. With an Int 5 and a click on the decrement button, it as? Long gives null and the handler reports 1, so the 5 is lost. The increment button turns the same 5 into 2. That is a caller mistake which looks like a user's edit, and it deserves a warning that names the value and its class. A null count takes the same branch, but there the fixed number is just a sensible start, so a debug line is enough.

The two silent cases differ from each other as well. With max 17 and a Long count of 20, the count is already invalid and neither button can bring it back, since both stop at the second branch. With max 17 and a count of 17, the increment button rightly refuses 18. The first points at bad data or a maximum that no longer fits and should be a warning, while the second is ordinary use and belongs at debug level. The message carries max in both cases, so a maximum of 0, under which no count is valid, is also recognisable from the line itself.

I use android.util.Log directly, because the component already loads its icons through painterResource and R.drawable, and so is tied to Android anyway. Three small private functions sit just above the composable, one per outcome, and both handlers call them with the word decrement or increment. Writing the messages inside the handlers would duplicate each text and bury the short when under string building. One shared function would need a reason parameter and its own branching to pick the level.

The logging belongs in the click handlers and not in the composable body. The body can run again on any recomposition, so a message there would repeat without a user action behind it, whereas a click gives at most one line. I leave successful steps unlogged, since the new value already reaches the caller through onValueChange and a line per tap would drown the interesting ones.

Behaviour must not move. The order of the conditions stays as it is, the callbacks receive the same numbers, and the invalid branch still calls no callback. The added else only gives a body to the case that used to fall through. The helpers take the count as Any?, so they need no cast of their own. For the Int 5, the decrement button still reports 1 and also warns "decrement: count 5 is Integer, not Long, replaced by 1". For the Long 20 with max 17, the increment button still does nothing and now warns "increment ignored: count 20 is not valid, max is 17".

The comment in the decrement handler ends by saying that a click has no effect if no branch matches. With an else in place that wording is stale, so it has to say that such clicks are logged. The increment comment gets the same sentence, so that the two handlers read alike.

A test should click each button with null, an Int, an invalid Long, a Long at its limit and a Long in mid-range, and pin the callback value or its absence together with the log level. The mid-range case should produce no line at all. Plain JVM tests that click these buttons would probably need Log stubbed or default return values enabled, and that still has to be checked against the project's test setup.

@@ -7,6 +7,7 @@
  */
 package com.belvirel.oek.sg.inspector.defect
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -93,6 +94,31 @@
             }
         }
     }
+}
+
+private const val LAMPS_LOG_TAG = "DefectLampsInput"
+
+// A null count is only a missing value, so it is logged at debug level. Any other count that is not
+// a Long is a caller mistake, because the click is about to overwrite it.
+private fun logCountReplaced(step: String, count: Any?, newCount: Long) {
+    if (count == null) {
+        Log.d(LAMPS_LOG_TAG, "$step: no count yet, starting from $newCount")
+    } else {
+        Log.w(
+            LAMPS_LOG_TAG,
+            "$step: count $count is ${count.javaClass.simpleName}, not Long, replaced by $newCount"
+        )
+    }
+}
+
+// The current count already breaks the rule, so neither button can move it.
+private fun logInvalidCount(step: String, count: Any?, max: Long?) {
+    Log.w(LAMPS_LOG_TAG, "$step ignored: count $count is not valid, max is $max")
+}
+
+// The current count is valid, but the next one in this direction is not.
+private fun logLimitReached(step: String, count: Any?, max: Long?) {
+    Log.d(LAMPS_LOG_TAG, "$step ignored: count $count is at its limit, max is $max")
 }
 
 @Composable
@@ -139,12 +165,16 @@
             count.also {
                 // If the count is not a Long, for example null, it becomes 1. An invalid count is
                 // left unchanged. Otherwise the count drops by one only if the result is still
-                // valid, so at 1 nothing happens because 0 fails. If no branch matches, the click
-                // has no effect.
+                // valid, so at 1 nothing happens because 0 fails. A click that does not step the
+                // count is logged with the reason.
                 when {
-                    it as? Long == null -> onValueChange(1L)
-                    !isValidCount(it as? Long) -> {}
+                    it as? Long == null -> {
+                        logCountReplaced("decrement", it, 1L)
+                        onValueChange(1L)
+                    }
+                    !isValidCount(it as? Long) -> logInvalidCount("decrement", it, max)
                     isValidCount((it as Long) - 1L) -> onValueChange(it - 1L)
+                    else -> logLimitReached("decrement", it, max)
                 }
             }
         }, content = {
@@ -158,10 +188,15 @@
                 when {
                     // If the count is not a Long, it jumps to 2. An invalid count is left as is. A
                     // valid count rises by one only while the result stays valid, so with max 17 a
-                    // count of 17 stays at 17. With no max, any positive count keeps rising.
-                    it as? Long == null -> onValueChange(2L)
-                    !isValidCount(it as? Long) -> {}
+                    // count of 17 stays at 17. With no max, any positive count keeps rising. A click
+                    // that does not step the count is logged with the reason.
+                    it as? Long == null -> {
+                        logCountReplaced("increment", it, 2L)
+                        onValueChange(2L)
+                    }
+                    !isValidCount(it as? Long) -> logInvalidCount("increment", it, max)
                     isValidCount((it as Long) + 1L) -> onValueChange(it + 1L)
+                    else -> logLimitReached("increment", it, max)
                 }
             }
         }, content = {
